Tapping a phone number, SMS, map or app-store link inside the web app does nothing useful today. Links such as tel:, sms:, smsto:, geo: and market: are handed to the WebView as ordinary navigations. The WebView cannot load those schemes, so the tap probably ends in a load error, or even the timed-out screen, instead of opening the dialer, messaging, maps or store app. Those links should open in the app that handles the scheme, the same way mailto links already do. A tap should never break the current page, even when no such app is installed.

`shouldOverrideUrlLoading` hands only two kinds of links to other apps. A URL starting with "mailto:" becomes an `ACTION_SENDTO` intent and the method returns true. A URL whose host is exactly play.google.com is rewritten to a market://details link and returned as true. Everything else returns false, so the WebView tries to load it itself.

For the common non-web schemes that is the wrong outcome. Take "tel:+15551234567". It does not start with "mailto:". `isPlayStoreUrl` parses it, gets a null host, throws on `host.equals`, catches that and returns false. So the method returns false and the WebView attempts a navigation it cannot perform. That navigation probably surfaces as an unknown-scheme error for the main frame. Given how this class routes load errors into the timed-out screen, a tap on a phone number could well replace the page with that screen. Even in the milder case the user gets nothing.

The same happens to "sms:", "smsto:" and "geo:" links. It also happens to "market://details?id=…". That link is the native store form, and `isPlayStoreUrl` does not recognise it, because its parsed host is "details", not play.google.com. The file already has the right pattern for mailto: build an intent, start it, catch `ActivityNotFoundException`, log it through `DratafenLog.d`, and return true whatever happens. What is missing is that treatment for the other schemes that belong to other apps.

I want a small fixed set of schemes kept in one place: tel, sms, smsto, geo and market. I'll make it a static `List` built with `Arrays.asList`, with a comment saying why those links leave the WebView. A helper checks whether a URL's scheme is in the set. `Uri.getScheme()` returns null for a URL without a scheme, so the helper returns false in that case and does not throw. The scheme is lower-cased with `Locale.ROOT` before the lookup. That way "TEL:123" is treated like "tel:123", and lower-casing does not depend on the device language. A second helper builds an `ACTION_VIEW` intent for the whole URL and starts it from the activity. It catches `ActivityNotFoundException` and logs "no app for " plus the URL, exactly as the mailto branch does.

I could fold these schemes into the mailto branch. But mailto uses `ACTION_SENDTO`, and the others need `ACTION_VIEW`. With `ACTION_VIEW`, tel opens the dialer without placing a call, geo opens a map and market opens the store. Mixing the two would mean a per-scheme switch inside `shouldOverrideUrlLoading`, which is messier than a lookup plus one generic opener. I also considered widening `isPlayStoreUrl` to accept market links. That would send them through `openPlayStore`, which rebuilds the URL from the "id" query parameter and drops anything else in it. Passing the market URL through unchanged is both simpler and more faithful.

Another idea would be to send every non-http scheme outside the app. That is broader than this request and could catch schemes the page relies on, such as javascript: or data:. An explicit list keeps the behaviour predictable.

Mailto keeps its own branch, and the new check goes straight after it and before the Play Store check. The order does not matter for correctness. None of the listed schemes can match "mailto:". An https play.google.com link has the scheme "https", which is not in the set, so it still reaches `openPlayStore` as before. Ordinary app pages and outside https pages still return false and load in the WebView as today.

The new branch always returns true, even when no app handles the scheme. That matches the mailto comment's promise that such a link is consumed and never loaded, and it is the point of the change: a missing dialer must not turn into a WebView error. I'll update that comment so it covers the new schemes as well as mailto. I'll also update the class header, which lists mailto and Play Store links as the only ones handed to other apps. New imports are needed for `Arrays`, `List` and `Locale`. Nothing the activity calls changes: the constructor and `getLastStartedPageUrl` stay as they are.

Two concrete examples. For "tel:+15551234567" today, the method returns false and the WebView tries to load it. Afterwards, the scheme "tel" is found, an `ACTION_VIEW` intent opens the dialer with the number, and the method returns true. For "market://details?id=com.example" today, the mailto check fails, `isPlayStoreUrl` sees host "details" and returns false, and the method returns false. Afterwards, the scheme "market" matches, the store app opens with the URL exactly as given, and the method returns true.

A test should pin down several things, all through `shouldOverrideUrlLoading` with a mocked request. Each listed scheme should return true and start an `ACTION_VIEW` intent carrying the original URI. An upper-case scheme should be treated the same. When starting the activity throws `ActivityNotFoundException`, the method should still return true. Finally, https links to play.google.com, https app pages and mailto links should keep their current results and intents.

@@ -1,7 +1,8 @@
 /*
  * Handles the main WebView's page events for MainActivity. After each finished page it flushes
- * cookies and injects a script read from a raw resource. Mailto and Play Store links are handed to
- * other apps. Load, HTTP, SSL and redirect failures all go through showTimedout, which puts up the
+ * cookies and injects a script read from a raw resource. Mailto and Play Store links, and links
+ * with a tel, sms, smsto, geo or market scheme, are handed to other apps. Load, HTTP, SSL and
+ * redirect failures all go through showTimedout, which puts up the
  * activity's timed-out screen. The URL of the most recently started page is kept for
  * getLastStartedPageUrl.
  */
@@ -30,8 +31,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DratafenWebViewClient extends WebViewClient {
+
+  /**
+   * URL schemes the WebView cannot load itself. Links using them are handed to whichever app
+   * handles the scheme instead of failing inside the WebView.
+   */
+  private static final List<String> EXTERNAL_APP_SCHEMES = Arrays.asList(
+      "tel",
+      "sms",
+      "smsto",
+      "geo",
+      "market"
+  );
 
   private final MainActivity activity;
   /**
@@ -101,6 +117,27 @@
     }
   }
 
+  /**
+   * Uri.getScheme is null for a URL without a scheme and may be upper case, so it is checked and
+   * lowered before the lookup.
+   */
+  private boolean isExternalAppUrl(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    return EXTERNAL_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+  }
+
+  private void openExternalApp(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      this.activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      DratafenLog.d("no app for " + url, e);
+    }
+  }
+
   private void showTimedout(WebView webView) {
     // Failures on a page outside the app's URLs leave that page displayed. Only an app URL, no URL
     // or the blank page switches to the timed-out screen and then loads about:blank so the broken
@@ -184,8 +221,8 @@
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
     String uri = request.getUrl().toString();
 
-    // Returning true keeps the WebView from loading the link; a mailto link is consumed even when
-    // no mail app exists.
+    // Returning true keeps the WebView from loading the link; a mailto link, or one with a scheme
+    // handed to other apps, is consumed even when no app handles it.
     if (uri.startsWith("mailto:")) {
       Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
       try {
@@ -196,6 +233,11 @@
       return true;
     }
 
+    if (isExternalAppUrl(uri)) {
+      openExternalApp(uri);
+      return true;
+    }
+
     if (isPlayStoreUrl(uri)) {
       openPlayStore(uri);
       return true;
